The pager always wraps around once it holds two or more fragments: swiping forward from the last page arrives at the first, and swiping back from the first arrives at the last. For a sequence with a real start and end, such as a step-by-step form, this is confusing, because a user who finishes the last step is dropped at the beginning again. Callers should be able to pass setAdapter a fourth boolean argument, false meaning that the pager stops at its first and last fragment. Positions stay real ones, and the existing three-argument call must keep looping as today.

The looping effect comes from the page count. getCount reports 0 for no fragments, 1 for a single fragment and VIRTUAL_ITEMS_COUNT, which is 10000, for anything larger. Nothing a caller passes to setAdapter influences that: it takes a fragment manager, the fragment adapter and the starting position. So anyone with two or more fragments gets a pager that wraps around, whether the content is a carousel or an ordered sequence.

Take three fragments and a starting position of 2, the last one. The count is 10000, and the comment in getVirtualPosition works this case out: the base is 4998 and item 2 becomes 5000. Swiping forward reaches slot 5001, and 5001 % 3 is 0, so the user sees the first fragment again. Starting at 0 puts the pager on 4998, and one swipe back reaches 4997, which folds to 2. Neither end of the sequence acts as an end.

I want the choice to be made where the adapter is installed, as a fourth boolean argument to setAdapter. The three-argument form stays and passes true, so existing calls compile unchanged and still get the wrapped range. The body moves into the longer form, and the order inside it has to stay as it is: the adapter goes in first, then setCurrentItem, because getVirtualPosition reads from the installed adapter. That now matters for the mode as well as for the fragment count.

The obvious alternative is a separate setter on the view that can be flipped at any moment. I decide against it because the mode determines what every page index means. If the pager sits on slot 5000 and the count suddenly drops to 3, the current index and the fragments already kept per slot refer to places that no longer exist. Making it work would probably mean rebuilding the adapter anyway, and the view would need to hold on to the fragment manager for that. Keeping the flag as a final field of WrappedFragmentPagerAdapter means one adapter has one meaning of position for its whole life. A caller who wants to switch calls setAdapter again.

Another route would be to leave the range alone and refuse the swipe at the edges by filtering touch events. That has to guess the direction of a gesture before the pager has recognised it, and the neighbouring page would still be prepared and could still be dragged into view. With an honest page count, the pager knows its own ends and does the right thing without help.

Two computations have to agree on the mode. getCount returns the plain fragment count when looping is off, and getVirtualPosition returns the item itself, because each page then stands at its own real position. Changing only the first would send the pager to 5000 in a three-page range, which it would clamp to the last page whatever was asked for. Changing only the second would put item 0 at the far left of 10000 slots, where backward stops but forward still wraps.

The way back from slot to real position needs no change. It is the modulo expression just above getVirtualPosition, and for a slot between 0 and the count minus one it yields that same slot. With the new argument set to false, the three-fragment example has a count of 3, and a starting position of 2 stays 2, folds to 2 and has no slot after it. Starting at 0 stays at 0 with nothing before it.

Out-of-range items differ between the modes. With looping, item 7 of three fragments becomes 5005 and folds to 1. Without looping, 7 goes to the pager as it is, and ViewPager limits an index beyond the end to the last page, and a negative one to the first. That suits a pager with ends, so I add no check of my own. An empty adapter reports 0 pages in both modes, and a single fragment reports 1 in both, so the flag makes no visible difference there.

One consequence deserves attention. A freshly installed ViewPager already stands on index 0, so opening a non-looping pager at position 0 probably brings no page-selected callback, whereas today the jump to 4998 does. That is how a plain ViewPager behaves, and I leave it so. A fragment list that shrinks below the current page is probably best followed by a new setAdapter call.

Tests should pin down both modes with three fragments. Through the three-argument call, advancing from position 2 must still arrive at 0. With false, the inner adapter must report 3 pages, each starting position from 0 to 2 must come back from getCurrentItem unchanged, and an item of 7 must end on 2. The comments describing the virtual range also need to say that it applies to looping pagers only, since they would otherwise be wrong for the new mode.

@@ -5,7 +5,9 @@
  * FragmentAdapter for fragments by real position, and WrappedOnPageChangeListener converts
  * callback positions the same way before forwarding them. Public calls take and return real
  * positions, and setCurrentItem lands near the middle of the virtual range so the user can swipe
- * either way. Swiping is blocked while the adapter reports the current page as not complete.
+ * either way. An adapter installed with looping switched off gets no virtual range: the pager then
+ * has exactly one page per fragment and stops at the first and at the last one. Swiping is blocked
+ * while the adapter reports the current page as not complete.
  */
 package org.quanotro.loopviewpager;
 
@@ -30,7 +32,7 @@
 
 public class LoopFragmentViewPager extends FrameLayout {
     /**
-     * Virtual page count handed to the pager once there are two or more fragments; the starting
+     * Virtual page count handed to a looping pager once there are two or more fragments; the starting
      * point is derived from half of it.
      */
     private static final int VIRTUAL_ITEMS_COUNT = 10000;
@@ -92,10 +94,23 @@
         viewPager.removeOnPageChangeListener(wrappedOnPageChangeListener);
     }
 
+    /**
+     * Installs the adapter with looping switched on, so with two or more fragments the last page
+     * is followed by the first one.
+     */
     public void setAdapter(@NonNull FragmentManager fragmentManager, @NonNull FragmentAdapter fragmentAdapter, int nextPos) {
+        setAdapter(fragmentManager, fragmentAdapter, nextPos, true);
+    }
+
+    /**
+     * Installs the adapter and shows the fragment at the real position nextPos. With looping false
+     * the user cannot swipe back from the first fragment or forward from the last one. The mode
+     * belongs to the installed adapter; to change it, call setAdapter again.
+     */
+    public void setAdapter(@NonNull FragmentManager fragmentManager, @NonNull FragmentAdapter fragmentAdapter, int nextPos, boolean looping) {
         // The adapter must be installed before setCurrentItem, because getVirtualPosition reads
-        // the fragment count from it; nextPos is a real position.
-        viewPager.setAdapter(new WrappedFragmentPagerAdapter(fragmentManager, fragmentAdapter));
+        // the looping mode and the fragment count from it; nextPos is a real position.
+        viewPager.setAdapter(new WrappedFragmentPagerAdapter(fragmentManager, fragmentAdapter, looping));
         setCurrentItem(nextPos);
     }
 
@@ -129,10 +144,15 @@
         return adapter != null && adapter.getFragmentsCount() > 0 ? (position % adapter.getFragmentsCount()) : 0;
     }
 
-    // Maps a real position into the middle of the virtual range so the pager can scroll both ways
+    // Maps a real position into the middle of the virtual range so a looping pager can scroll both
+    // ways; without looping the real position is used as it is
     private int getVirtualPosition(int item) {
         WrappedFragmentPagerAdapter wrappedFragmentPagerAdapter = getWrappedFragmentPagerAdapter();
         if (wrappedFragmentPagerAdapter != null) {
+            // Without looping every page stands at its own real position. The pager itself limits
+            // an item that is out of range to the first or the last page.
+            if (!wrappedFragmentPagerAdapter.looping)
+                return item;
             int fragmentsCount = wrappedFragmentPagerAdapter.fragmentAdapter.getFragmentsCount();
             // Rounds the half range down to a multiple of the count so the base maps to real
             // position 0. Example: 3 fragments give 3 * (5000 / 3) = 4998, so item 2 becomes 5000,
@@ -218,10 +238,15 @@
 
     private final class WrappedFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private final FragmentAdapter fragmentAdapter;
-
-        public WrappedFragmentPagerAdapter(FragmentManager fm, FragmentAdapter fragmentAdapter) {
+        /**
+         * Fixed for the life of the adapter, because it decides what every page index means.
+         */
+        private final boolean looping;
+
+        public WrappedFragmentPagerAdapter(FragmentManager fm, FragmentAdapter fragmentAdapter, boolean looping) {
             super(fm);
             this.fragmentAdapter = fragmentAdapter;
+            this.looping = looping;
         }
 
         @NonNull
@@ -235,8 +260,11 @@
 
         @Override
         public int getCount() {
-            // With a single fragment the count stays 1, so there is nothing to wrap around; two or
-            // more get the full virtual range.
+            // Without looping there is one page per fragment, so the pager ends at the last one.
+            if (!looping)
+                return fragmentAdapter.getFragmentsCount();
+            // With a single fragment the count stays 1 even when looping, so there is nothing to
+            // wrap around; two or more get the full virtual range.
             if (fragmentAdapter.getFragmentsCount() == 0)
                 return 0;
             else if (fragmentAdapter.getFragmentsCount() == 1) {
